The video sync leaves the cache out of step with the list it receives. When the cache is empty, the incoming videos are passed to a delete and never stored. When it is not empty, a video with no cached match is silently skipped. Matching also goes by date order, so a video can take the favorite flag of another video with the same date. Each video should be matched to its own cached entry, and every new or changed video should be stored, with its featured row refreshed. The caller should still get its input list back. The separate debug timing line for an empty cache may go.

The present code has two ways to lose a video. If `cacheData` is empty, the whole input goes to `mediaDao.deleteVideos(data)` and the function returns, so nothing is stored. The debug message in that same branch says `insertAll`, which tells me that storing was the intention. If `cacheData` is not empty, a failed search gives a null `cacheItem`, and everything in the loop body that could queue the item sits under `null != cacheItem`. An unmatched video is therefore never added to `newData`.

These two gaps reinforce each other. Starting from an empty cache, this function never fills it, so the next run takes the same branch unless some other code stores the rows. With a partly filled cache, only videos that already match can be updated, so a newly recorded video stays out for as long as this function is the one responsible for adding it.

The third weakness is the match itself. `Collections.binarySearch` with `MediaDateComparator` needs `cacheData` to be sorted by that comparator, and it treats any two items that compare as equal as the same video. Judging by its name, the comparator probably looks only at the date. Two clips with the same date are then interchangeable to the search, and a video whose date has changed since it was cached is not found at all. Because `favorite` is copied from whichever item is found, a wrong match changes user data and does more than waste a write.

I want to match on `id`. The loop already passes `it.id` to `getFeaturedVideo`, so the code treats it as the key of a video. Building a map once with `associateBy` makes each lookup independent of sort order and ties. I could keep the binary search and compare ids after a hit, but that would only reject a wrong neighbour. The right entry could still sit elsewhere among the equal dates, and a changed date would still be a miss. A linear search by id would be correct, but it scans the cache for every item.

With the map in place, the empty cache needs no branch of its own. The map is empty, `cacheItem` is null for every item, and `cacheItem != it` is true because null never equals a non-null item. The same condition therefore covers both new and changed videos, and the outer null check can go. Only the favorite copy still needs to know that a cached entry exists. Replacing `deleteVideos` with an insert inside the old branch would be a smaller change, but it would leave the skipped videos unsolved and keep two storing paths. The cost of removing the branch is that its debug timing line disappears.

New videos should also go through the featured lookup. Once such a video is stored, the next sync probably finds it equal to its cached entry and skips it, so a stale featured row would not be refreshed then. Running the existing `getFeaturedVideo` block for new items closes that hole, and the label handling inside it stays as it is. The price is one lookup per new video, which is most noticeable when the cache is empty. I accept that because the cost falls away once the videos are cached.

Take an empty cache and an input with ids 7 and 8. Today both go to `deleteVideos`, and `insertVideos` is not reached. With the new lines both land in `newData` and are passed to `insertVideos`. Now take a cache holding id 1, a favorite, followed by id 2, not a favorite, with the same date, and an input holding both. If the comparator sees only the date, the search on two entries probes index 0 first, so id 2 matches id 1, becomes a favorite and is queued as changed. With the map, id 2 finds its own entry, keeps `favorite` false, and is queued only if it really differs.

One thing still has to be checked in the DAO. `insertVideos` already receives changed videos whose rows presumably exist, so it probably replaces on conflict. If `getRecentVideos` leaves out some stored rows, those videos will now count as new and overwrite their rows. I do not want to delete cached videos that are absent from the input, because I cannot assume that the input is always the complete library. `DataSourceSync` calls `syncWithMediaStore(videos)` with a single list, and that call keeps working unchanged.

Tests with a fake DAO should pin down that an empty cache leads to an insert of every item and no delete, and that an unknown id beside a filled cache is inserted. They should also cover two videos with equal dates keeping their own favorite flags, a cache in arbitrary order, and a video whose date changed still inheriting its favorite flag. An unchanged video must stay out of the insert batch, and a new video with an existing featured row must have that row queued for replacement.

@@ -1,8 +1,8 @@
 /*
- * Reconciles a freshly loaded video list with the cached recent videos, matching each item by
- * binary search with MediaDateComparator. On a match, the cached favorite flag is carried onto the
- * new item. When the two differ, the new item is queued for insertVideos and its featured row for
- * replacement. Items with no match join no batch, and the input list is returned.
+ * Reconciles a freshly loaded video list with the cached recent videos, matching each item by id.
+ * On a match, the cached favorite flag is carried onto the new item. When the two differ, or when
+ * the item is not cached yet, the new item is queued for insertVideos and its featured row, if
+ * there is one, for replacement. The input list is returned.
  */
 package app.video.sync
 
@@ -12,7 +12,6 @@
 import com.fenvaro.photos.gallery.data.BuildConfig
 import com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
-import java.util.Collections
 
 private const val TAG = "ProcessTimer"
 
@@ -24,40 +23,31 @@
         val start = System.currentTimeMillis()
         val cacheData = mediaDao.getRecentVideos()
         if (BuildConfig.DEBUG) Log.i(TAG, "VideoMediaStoreProcessor.QueryTime ---> ${System.currentTimeMillis() - start}")
-        // With an empty cache no matching is done: the whole input goes to deleteVideos and is
-        // returned.
-        if (cacheData.isEmpty()) {
-            mediaDao.deleteVideos(data)
-            if (BuildConfig.DEBUG) Log.i(TAG, "VideoMediaStoreProcessor.insertAll ---> ${System.currentTimeMillis() - start}")
-            return data
-        }
+        // Looking up by id does not depend on the order of cacheData or on dates being distinct.
+        // An empty cache gives an empty map, so every item then counts as new.
+        val cachedById = cacheData.associateBy { it.id }
 
         val newData = ArrayList<VideoItem>()
         val replaceAlternatePathItems: MutableList<FeaturedVideoItem> = ArrayList()
         val replaceFeaturedItems: MutableList<FeaturedVideoItem> = ArrayList()
         data.forEach {
-            // binarySearch assumes cacheData is ordered by the same comparator, and it returns a
-            // negative insertion point on a miss, which yields no cached item.
-            val index = Collections.binarySearch(cacheData, it, MediaDateComparator)
-            var cacheItem = if (index >= 0 && index < cacheData.size) cacheData[index] else null
-            if (null != cacheItem) {
-                // Favorite is only ever set, never cleared, and the incoming item is changed in
-                // place.
-                if (cacheItem.favorite) {
-                    it.favorite = true
-                }
-                if (cacheItem != it) {
-                    newData.add(it)
-                    mediaDao.getFeaturedVideo(it.id)?.apply {
-                        replaceFeaturedItems.add(this)
-                        // When the stored label no longer equals the new alternatePath, a featured
-                        // row is built from the new item but keeps the old label; label a.mp4
-                        // against alternatePath b.mp4 adds one such row.
-                        if (this.label != it.alternatePath) {
-                            val featured = FeaturedVideoItem(it)
-                            featured.label = this.label
-                            replaceAlternatePathItems.add(featured)
-                        }
+            val cacheItem = cachedById[it.id]
+            // Favorite is only ever set, never cleared, and the incoming item is changed in place.
+            if (null != cacheItem && cacheItem.favorite) {
+                it.favorite = true
+            }
+            // A missing cacheItem is null and so always differs, which stores new items as well.
+            if (cacheItem != it) {
+                newData.add(it)
+                mediaDao.getFeaturedVideo(it.id)?.apply {
+                    replaceFeaturedItems.add(this)
+                    // When the stored label no longer equals the new alternatePath, a featured
+                    // row is built from the new item but keeps the old label; label a.mp4
+                    // against alternatePath b.mp4 adds one such row.
+                    if (this.label != it.alternatePath) {
+                        val featured = FeaturedVideoItem(it)
+                        featured.label = this.label
+                        replaceAlternatePathItems.add(featured)
                     }
                 }
             }
